The merge operation for paired reads says several things twice. The two result documents are named, described and followed by cancel handling in separate copies, a failed merge is recorded in two spots, and the three count checks each repeat their own missing-value test. The failure report also sits at the tail of an already long method. Anyone adjusting a label or a failure rule has to find every copy. Please have each of these rules stated once and make the main method easier to follow. Document names, descriptions, messages, warnings and the order of work must stay exactly as they are.

What I want to fix is repetition inside one operation. The code runs the tool on a document, imports the merged reads, labels and hands over the result, then does the same for the pairs left over. Each half spells out its own label and its own cancel check, and the failure rule is written out twice before the first half even reaches its label. Nothing here gives a wrong result today; the cost is that a small change to a rule has to be made in more than one place.

The failure rule is the clearest case. When the merged file does not exist, the document name goes into failedDocuments and the loop continues. A few lines further on, when importFastq returns null, the same two statements appear again. Both mean that this document produced nothing usable, so I want one test for that. I start newDocument at null, import only when the file exists, and let the existing null check handle both situations.

The detail to protect there is the progress step. At present beginSubtask is called for the import only after the file is known to exist, and a missing file leaves without starting it. I keep beginSubtask inside the exists branch, next to the import, so a missing file still skips the step. Calling importFastq unconditionally and trusting it to cope with an absent file would be shorter, but I would have to check how it behaves then, and it could throw where today the document is simply noted as failed.

Labelling is the second case. A result gets its name at the call site, with a suffix of " (merged)" or " (couldn't be merged)", and then setMergeDescription receives a boolean that says the same thing again. The suffix and the boolean have to agree, and nothing enforces that. Moving the naming into the method that already knows the boolean removes the chance of a mismatch, so labelResult sets both the name and the description.

Inside the description code, the merged flag is tested twice in one expression, once for the opening words and once for which count to format. It takes a careful read to see that "Merged " goes with getNumberOfSequences and "Couldn't be merged " goes with bc.a(newDoc). I prefer a plain if with two branches, each setting the name and building its opening words and count together. The shared tail, " of " plus the formatted total plus " pairs from " plus the source name, is then written once after the branches.

Take a source document named "run1" whose description is "Paired reads created from run1.fastq", with 1,200 pairs merged out of 5,000. The present lines name the result "run1 (merged)" and describe it as "Merged 1,200 of 5,000 pairs from run1.fastq". The new lines take the merged branch, produce "Merged 1,200", append " of 5,000 pairs from " and then the source name, which gives the same name and the same description. For the leftovers the other branch gives "run1 (couldn't be merged)" and "Couldn't be merged 3,800 of 5,000 pairs from run1.fastq", also as now.

Finding the source name is a separate question from wording the description, so I give it its own method. Today the text "Paired reads created from " is written twice, once in startsWith and once to compute the length for substring. If someone changed only one of them, the cut would land in the wrong place without any error. A single constant used for both closes that gap. A description that is absent, is not a String or does not start with that text still falls back to the document's name.

The cancel check is short but identical in two places: ask the progress listener, then throw DocumentOperationException.Canceled. I fold it into throwIfCanceled and leave the calls where the checks are now. Position matters here, because the first check comes after callback.addDocument, so cancelling keeps the merged document while skipping the unmerged pairs. The second comes straight after importPairedFastq and before the last subtask begins. I considered folding the handover to the callback in with the labelling as well, but the order differs between the halves: the first labels before beginSubtask, the second after it and only when the result is not null. Leaving beginSubtask and addDocument where they are keeps the sequence of progress steps exact.

The failure report has nothing to do with processing a document; it needs only the list of names, the number of inputs and the listener for warnings. As its own method it can return at once when nothing failed, throw when there was a single input, and otherwise go on to the warnings and the dialog, with no nested else. The message text, the warning format, the condition around the dialog and the dialog text all carry over word for word.

With three inputs of which "run2" failed, the present code adds one warning, "run2: " followed by the message, and may then show a dialog that starts "For 1 data sets: ". The new method receives a list holding "run2" and a count of 3, does not return early, does not throw, and does the same two things. With one input that failed, the count is 1 and the DocumentOperationException carries the same message with no warning added, as now. The count has to be the number of selected documents and not the number of failures, since one failure out of three must not throw.

Validation repeats a pattern three times: read a field, cast it to Integer, then test for null or for a value that is too small. A missing value can be read as zero without changing any answer. For the nucleotide count the test is less than 1, so zero fails just as null does. The quality and mates tests compare against nucCount, which is at least 1 by the time they run, so zero fails there too. A small getCountOrZero then lets each check state only its own comparison.

As a check with values, a document with 100 nucleotide sequences and 99 with quality fails today because 99 is less than 100, and it still does. If the quality field is missing, the present line fails on its null test; the new line compares 0 with 100 and throws the same text. I considered turning the three checks into a table of fields and messages, but the first compares with a fixed number and the others with the first count, so three plain conditions are easier to read than a loop with a special case.

All the new members are private, and the public methods keep their signatures. The plugin class registers the operation with a bare new BBMerge(), and that keeps working since I add no constructor. The comments move with the rules they describe: the failure example goes to the reporting method, and the run1.fastq example is split between the label and the source name. The one about a missing count failing like a low one stays true as it stands.

A test should pin down the texts rather than the structure. The useful cases are a merged and an unmerged label, with and without the paired-reads description; a missing merged file and a null import both ending up as a failure; one failure among several inputs against a single failing input; and a missing value for each of the three counts. A cancel raised while the merged document is being added should leave that document added and the leftover pairs not imported. Stubbed documents are probably enough for the count checks, while the merge path likely needs a stand-in for the tool run, so I would begin with validation.

@@ -34,6 +34,9 @@
  * A Geneious document operation for merging overlapping paired reads using BBMerge.
  */
 public class BBMerge extends BBToolsDocumentOperation {
+
+    // Start of the description given to paired documents; the name of their source follows it.
+    private static final String PAIRED_READS_PREFIX = "Paired reads created from ";
 
     @Override
     public String getUniqueId() {
@@ -117,44 +120,37 @@
 
                 ExecutionForOperation.OutputListenerThatNotifiesProgressListener outputProgressListener = BBToolsUtilities.runTool("BBMerge", arguments, tempDir, singleDocumentProgress, true);
 
-                // When the merged file is absent, the document counts as failed; continue still
-                // runs the finally block, so its temporary directory is handled the same way.
-                if(!mergedFastqFile.exists()) {
-                    failedDocuments.add(document.getName());
-                    continue;
-                }
-
-                singleDocumentProgress.beginSubtask();
-                AnnotatedPluginDocument newDocument = BBToolsUtilities.importFastq(mergedFastqFile, singleDocumentProgress, true, document);
+                // The document counts as failed when the merged file is absent or its import gives
+                // nothing; continue still runs the finally block, so its temporary directory is
+                // handled the same way.
+                AnnotatedPluginDocument newDocument = null;
+                if(mergedFastqFile.exists()) {
+                    singleDocumentProgress.beginSubtask();
+                    newDocument = BBToolsUtilities.importFastq(mergedFastqFile, singleDocumentProgress, true, document);
+                }
                 if(newDocument == null) {
                     failedDocuments.add(document.getName());
                     continue;
                 }
                 BBToolsUtilities.addRunDetails("BBMerge", arguments, newDocument, outputProgressListener);
 
-                newDocument.setName(document.getName() + " (merged)");
-                setMergeDescription(newDocument, document, true);
+                labelResult(newDocument, document, true);
 
                 singleDocumentProgress.beginSubtask();
                 callback.addDocument(newDocument, false, singleDocumentProgress);
                 // Checked after the merged document is added, so cancelling keeps it but skips the
                 // unmerged pairs.
-                if(singleDocumentProgress.isCanceled()) {
-                    throw new DocumentOperationException.Canceled();
-                }
+                throwIfCanceled(singleDocumentProgress);
 
                 singleDocumentProgress.beginSubtask();
                 // The leftover pairs are imported from the two unmerged files. The result can be
                 // null, and then no second document is added.
                 newDocument = BBToolsUtilities.importPairedFastq(document, unmerged1Fastq, unmerged2Fastq, singleDocumentProgress, true);
-                if(singleDocumentProgress.isCanceled()) {
-                    throw new DocumentOperationException.Canceled();
-                }
+                throwIfCanceled(singleDocumentProgress);
 
                 singleDocumentProgress.beginSubtask();
                 if(newDocument != null) {
-                    newDocument.setName(document.getName() + " (couldn't be merged)");
-                    setMergeDescription(newDocument, document, false);
+                    labelResult(newDocument, document, false);
                     callback.addDocument(newDocument, false, singleDocumentProgress);
                 }
             }catch(IOException e) {
@@ -168,42 +164,64 @@
             }
         }
 
-        // Example: with three inputs of which one failed, one warning naming that document is
-        // added and a dialog lists it, unless headless or p.m() holds. With a single input, the
-        // same text is thrown instead.
-        if(!failedDocuments.isEmpty()) {
-            String warningMessage = "No mergeable pairs were found. Maybe this data set doesn't consist of overlapping paired reads.";
-            if(annotatedPluginDocuments.length == 1) {
-                throw new DocumentOperationException(warningMessage);
-            }else {
-                for(String name : failedDocuments) {
-                    progressListener.addWarning(name + ": " + warningMessage);
-                }
-                if(!p.m() && !Geneious.isHeadless()) {
-                    Dialogs.showMessageDialog("For " + failedDocuments.size() + " data sets: " + warningMessage + " Failed data set names:\n" + StringUtilities.join("\n", failedDocuments));
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the source name recorded in the old description when that description starts with the
-     * paired-reads prefix, and the document name otherwise. Example: a description of "Paired
-     * reads created from run1.fastq" with 1,200 merged out of 5,000 gives "Merged 1,200 of 5,000
-     * pairs from run1.fastq".
-     */
-    private void setMergeDescription(AnnotatedPluginDocument newDoc, AnnotatedPluginDocument oldDoc, boolean merged) {
-        String name = oldDoc.getName();
-        Object description = oldDoc.getFieldValue(DocumentField.DESCRIPTION_FIELD);
-        if(description instanceof String && ((String) description).startsWith("Paired reads created from ")) {
-            name = ((String) description).substring("Paired reads created from ".length());
-        }
-        String newDescription = (merged ? "Merged " : "Couldn't be merged ") + StringUtilities.commaFormat(merged ?
-                SequenceUtilities.getNumberOfSequences(newDoc,SequenceDocument.Alphabet.NUCLEOTIDE) :
-                bc.a(newDoc)) + " of " +
-                StringUtilities.commaFormat(bc.a(oldDoc))
-                + " pairs from " + name;
-        newDoc.setFieldValue(DocumentField.DESCRIPTION_FIELD, newDescription);
+        reportFailedDocuments(failedDocuments, annotatedPluginDocuments.length, progressListener);
+    }
+
+    private void throwIfCanceled(CompositeProgressListener progress) throws DocumentOperationException {
+        if(progress.isCanceled()) {
+            throw new DocumentOperationException.Canceled();
+        }
+    }
+
+    /**
+     * Example: with three inputs of which one failed, one warning naming that document is added
+     * and a dialog lists it, unless headless or p.m() holds. With a single input, the same text
+     * is thrown instead.
+     */
+    private void reportFailedDocuments(List<String> failedDocuments, int inputCount, ProgressListener progressListener) throws DocumentOperationException {
+        if(failedDocuments.isEmpty()) {
+            return;
+        }
+        String warningMessage = "No mergeable pairs were found. Maybe this data set doesn't consist of overlapping paired reads.";
+        if(inputCount == 1) {
+            throw new DocumentOperationException(warningMessage);
+        }
+        for(String name : failedDocuments) {
+            progressListener.addWarning(name + ": " + warningMessage);
+        }
+        if(!p.m() && !Geneious.isHeadless()) {
+            Dialogs.showMessageDialog("For " + failedDocuments.size() + " data sets: " + warningMessage + " Failed data set names:\n" + StringUtilities.join("\n", failedDocuments));
+        }
+    }
+
+    /**
+     * Sets the name and the description of a result document. Example: 1,200 merged out of 5,000
+     * gives the description "Merged 1,200 of 5,000 pairs from run1.fastq".
+     */
+    private void labelResult(AnnotatedPluginDocument newDoc, AnnotatedPluginDocument oldDoc, boolean merged) {
+        String outcome;
+        if(merged) {
+            newDoc.setName(oldDoc.getName() + " (merged)");
+            outcome = "Merged " + StringUtilities.commaFormat(SequenceUtilities.getNumberOfSequences(newDoc,SequenceDocument.Alphabet.NUCLEOTIDE));
+        }else {
+            newDoc.setName(oldDoc.getName() + " (couldn't be merged)");
+            outcome = "Couldn't be merged " + StringUtilities.commaFormat(bc.a(newDoc));
+        }
+        newDoc.setFieldValue(DocumentField.DESCRIPTION_FIELD, outcome + " of " +
+                StringUtilities.commaFormat(bc.a(oldDoc)) + " pairs from " + getPairedReadsSourceName(oldDoc));
+    }
+
+    /**
+     * Returns the source name recorded in the description when that starts with the paired-reads
+     * prefix, and the document name otherwise. Example: "Paired reads created from run1.fastq"
+     * gives "run1.fastq".
+     */
+    private String getPairedReadsSourceName(AnnotatedPluginDocument document) {
+        Object description = document.getFieldValue(DocumentField.DESCRIPTION_FIELD);
+        if(description instanceof String && ((String) description).startsWith(PAIRED_READS_PREFIX)) {
+            return ((String) description).substring(PAIRED_READS_PREFIX.length());
+        }
+        return document.getName();
     }
 
     /**
@@ -213,20 +231,26 @@
      */
     private void validateDocuments(AnnotatedPluginDocument[] annotatedPluginDocuments) throws DocumentOperationException {
         for(AnnotatedPluginDocument pluginDocument : annotatedPluginDocuments) {
-            Integer nucCount = (Integer)pluginDocument.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCE_COUNT);
-            if(nucCount == null || nucCount < 1) {
+            int nucCount = getCountOrZero(pluginDocument, DocumentField.NUCLEOTIDE_SEQUENCE_COUNT);
+            if(nucCount < 1) {
                 throw new DocumentOperationException("Only nucleotide sequences can be merged.");
             }
-            Integer qualityCount = (Integer)pluginDocument.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_QUALITY_COUNT);
-            if(qualityCount == null || qualityCount < nucCount) {
+            if(getCountOrZero(pluginDocument, DocumentField.NUCLEOTIDE_SEQUENCES_WITH_QUALITY_COUNT) < nucCount) {
                 throw new DocumentOperationException("Only sequences with quality data can be merged. " +
                         "This means you need to import your data from fastq rather than fasta format.");
             }
-            Integer matesCount = (Integer)pluginDocument.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_MATES_COUNT);
-            if(matesCount == null || matesCount < nucCount) {
+            if(getCountOrZero(pluginDocument, DocumentField.NUCLEOTIDE_SEQUENCES_WITH_MATES_COUNT) < nucCount) {
                 throw new DocumentOperationException("Sequences must be already marked as paired using 'Set Paired Reads' from the Sequence menu.");
             }
         }
     }
 
+    /**
+     * Returns the value of a count field, or 0 when the document has no value for it.
+     */
+    private int getCountOrZero(AnnotatedPluginDocument document, DocumentField countField) {
+        Integer count = (Integer)document.getFieldValue(countField);
+        return count == null ? 0 : count;
+    }
+
 }
